An OptionValueBoolean item's label is always the type label, a space and the value. A value the user actually chose looks the same as one the model only holds by default, and nothing shows the difference. The code's own comment also warns that building the label fails when the value is unset or null. Viewers that support styled labels should show the value set apart from the type label, with a default value visibly muted. Both the plain and the styled label should cope with a missing value instead of failing. Plain labels for ordinary true and false values must read as they do today.

Today the provider implements IItemLabelProvider but not IItemStyledLabelProvider. All label output goes through getText, which casts the object to OptionValueBoolean and joins the "_UI_OptionValueBoolean_type" string, a space and whatever isValue returns. The comment right above that return says plainly that isValue unboxes the stored value, so an unset or null value would fail there. That is the first weakness, and it sits in the one method every viewer calls for this item.

The second weakness is about what the label says. The text is the same whether the user set the value on purpose or the object just carries the feature's default. In an options model that difference matters: a false someone picked and a false nobody touched mean different things to whoever reads the tree. The plain string has no way to show it without new wording, and new wording would need new resource keys that live outside this class.

EMF already has the right tool for this. IItemStyledLabelProvider and StyledString come from the same edit library this class already imports from. Viewers that understand styled labels call getStyledText. Everything else keeps calling getText. So I can keep the plain text exactly as it is for normal values and put the set-versus-default difference only in the styling. No resource file has to change.

To read the value safely I will stop going through isValue in the label code. I'll add a small helper, getLabelValue, that calls eGet with OptionsPackage.Literals.OPTION_VALUE_BOOLEAN__VALUE. That feature literal is already used by the property descriptor. eGet hands back the value boxed as an Object, so a missing value comes back as null instead of failing inside an unboxing call. A second helper, isValueExplicit, asks eIsSet on the same feature. Both go through the EObject reflective API, which the model interface probably extends, as generated EMF model interfaces do.

What eIsSet means depends on how the feature is declared, and I still have to check that. If the feature is unsettable, it reports whether a value was ever set. If not, it reports whether the value differs from the default. Either way, "not set" means "the value shown is the default", which is exactly the state I want to mute. That is why I call the helper isValueExplicit and not something claiming to track user edits.

getText then becomes: take the boxed value, take the type label, and return the type label alone when the value is null, otherwise the type label, a space and the value. String concatenation of a Boolean gives "true" or "false", the same text the primitive gave before. The existing example comment stays true, and the comment about there being no empty case has to be rewritten, since a null value now gets the bare type label.

getStyledText builds a StyledString from the type label. When the value is not null it appends a plain space, then the value text. The value uses StyledString.Style.QUALIFIER_STYLER when it is explicit and StyledString.Style.DECORATIONS_STYLER when it only reflects the default. I return it as Object, matching the interface's signature. Leaving the space unstyled and styling only the value keeps the type label looking like every other plain label in the tree.

I also considered just putting a null check around isValue inside getText. That fixes the failure but leaves the set-versus-default gap, and it keeps the label tied to a typed accessor that the comment already flags as fragile. Another option was to add wording such as "(default)" to the plain text. That needs a new key in the plugin's properties and would change the text that any label-based code or test sees today. Styling changes nothing in the plain text, so it is the smaller promise to keep.

notifyChanged needs no logic change. Feature ID 0 already fires a ViewerNotification with label update true and content refresh false. A viewer that draws styled labels asks for getStyledText again on a label update, so set, unset and value changes all reach the styled label through the existing path. I'll extend the comment there so it no longer suggests only the plain label is refreshed. The early return and the fall-through to the superclass stay as they are.

The class declaration has to list IItemStyledLabelProvider next to IItemLabelProvider, or a composed adapter factory will never hand this provider out for the styled-label type. That means two new imports, IItemStyledLabelProvider and StyledString, placed alphabetically among the existing edit imports. The header comment, which says the label always includes the current value, also needs rewording to cover the styled label and the null case.

Take an object whose value the user set to true. Today getText gives the type label followed by " true". Afterwards getText gives the same string, and getStyledText gives the type label, a space, then "true" in the qualifier style. Now take a fresh object holding the default false. Today it reads as the type label plus " false", no different from a deliberate false. Afterwards the plain text is still the type label plus " false", but the styled "false" is drawn in the decorations style, so it looks muted next to explicit values.

For an object whose stored value is null, which can only happen if the feature turns out to be object-typed, today's getText fails in isValue. Afterwards both getText and getStyledText return just the type label with no trailing space. That is the one place the plain output changes, and it replaces a failure.

Tests should pin down several things. getText for explicit true and for default false must equal the old strings exactly. getStyledText must contain the type label and the value text, with the value in QUALIFIER_STYLER when eIsSet is true and DECORATIONS_STYLER when it is false. A null value, if the model type allows one, must give the bare type label from both methods. One more test can check that setting the value fires a notification with isLabelUpdate true, so styled viewers repaint.

The property descriptor, the image lookup, the resource locator and the cached descriptor list are not part of this need, and I leave them as they are. isValue stays on the model. The label code simply stops relying on it, so nothing outside this provider sees a different API.

@@ -1,7 +1,9 @@
 /*
  * Adapts OptionValueBoolean objects for EMF editors. It exposes the boolean value as one editable
- * property, shows an icon and a label that always includes the current value, and relabels viewer
- * items when that feature changes. Strings and images resolve through getResourceLocator to
+ * property, shows an icon and a label that includes the current value whenever there is one, and
+ * relabels viewer items when that feature changes. For viewers that support styled labels the
+ * value is set apart from the type label, and a value that only reflects the feature's default is
+ * drawn muted. Strings and images resolve through getResourceLocator to
  * gappEditPlugin.INSTANCE. The property descriptor list is created on the first request and
  * cached.
  */
@@ -21,10 +23,12 @@
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.IItemStyledLabelProvider;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.StyledString;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
@@ -37,6 +41,7 @@
 		IStructuredItemContentProvider,
 		ITreeItemContentProvider,
 		IItemLabelProvider,
+		IItemStyledLabelProvider,
 		IItemPropertySource {
 	/**
 	 * This constructs an instance from a factory and a notifier.
@@ -101,12 +106,48 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// Unlike the filter labels there is no empty case: the value is always appended. isValue
-		// unboxes the stored value, so an unset or null value would fail here.
-		OptionValueBoolean optionValueBoolean = (OptionValueBoolean)object;
+		// The value is read reflectively, so a missing value does not fail here. In that case the
+		// label is the type label alone, without a trailing space.
+		Object value = getLabelValue(object);
+		String label = getString("_UI_OptionValueBoolean_type");
 		// Example: a true value gives the type label followed by " true", and a false value gives
 		// it followed by " false".
-		return getString("_UI_OptionValueBoolean_type") + " " + optionValueBoolean.isValue();
+		return value == null ? label : label + " " + value;
+	}
+
+	/**
+	 * This returns the styled label text for the adapted class.
+	 */
+	@Override
+	public Object getStyledText(Object object) {
+		// The type label stays unstyled. The value is shown in the qualifier style when it is set
+		// explicitly and in the decorations style when it only reflects the feature's default, so
+		// the two cases can be told apart in viewers that draw styled labels.
+		Object value = getLabelValue(object);
+		StyledString styledLabel = new StyledString(getString("_UI_OptionValueBoolean_type"));
+		if (value != null) {
+			styledLabel.append(" ");
+			styledLabel.append(String.valueOf(value),
+				isValueExplicit(object) ? StyledString.Style.QUALIFIER_STYLER : StyledString.Style.DECORATIONS_STYLER);
+		}
+		return styledLabel;
+	}
+
+	/**
+	 * This returns the value shown in the labels, or null if the object holds no value.
+	 */
+	protected Object getLabelValue(Object object) {
+		// Reading through eGet yields the boxed value, so nothing is unboxed on the way.
+		OptionValueBoolean optionValueBoolean = (OptionValueBoolean)object;
+		return optionValueBoolean.eGet(OptionsPackage.Literals.OPTION_VALUE_BOOLEAN__VALUE);
+	}
+
+	/**
+	 * This returns whether the value is set, as opposed to only reflecting the feature's default.
+	 */
+	protected boolean isValueExplicit(Object object) {
+		OptionValueBoolean optionValueBoolean = (OptionValueBoolean)object;
+		return optionValueBoolean.eIsSet(OptionsPackage.Literals.OPTION_VALUE_BOOLEAN__VALUE);
 	}
 
 	/**
@@ -123,7 +164,9 @@
 		switch (notification.getFeatureID(OptionValueBoolean.class)) {
 			case 0:
 				// For feature ID 0 viewers only relabel the item, with no content refresh. The
-				// early return stops the superclass from handling the same notification.
+				// relabel covers both the plain and the styled label, so setting or unsetting the
+				// value also updates its styling. The early return stops the superclass from
+				// handling the same notification.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
